On the booking, check-in and extras screens, tapping a tab moves the highlight in the flow bar to the tapped step. If the screen is then hidden and later shown again, the bar still marks the tapped step, so the user sees the wrong position in the flow. Showing a screen again should mark that screen's own current step, for all three flows. A tab state that arrives while the screen has no progress view should be ignored instead of crashing. The knowledge of what each flow's bar consists of should live in one place.

The highlight in the flow bar is set at two moments today. onViewCreated highlights getCurrentState() on the progress view, and onTabClicked(state) highlights whatever state was tapped. Nothing sets it back afterwards, so after a tap the bar marks the tapped step for as long as that view lives.

That matters because these fragments can be hidden and shown without their view being rebuilt. The comment on onHiddenChanged says so itself: onViewCreated does not run again when a hidden fragment is shown, which is why setupToolbar() is called there. The highlight has exactly the same problem as the status bar color and the action bar, but it is not reapplied. A tap probably often leads to another screen, and in that case returning to the first one is the normal way to meet the stale highlight.

Take a check-in screen whose getCurrentState() returns ORDER_CONFIRMATION, and suppose that onTabClicked runs with some earlier state. The present code highlights that earlier state. When the screen is hidden, onHiddenChanged(true) does nothing beyond the super call. When it is shown, onHiddenChanged(false) calls setupToolbar() and stops, so the bar still marks the earlier state although the user is looking at the confirmation step. With the new code the same onHiddenChanged(false) also highlights getCurrentState(), so the bar marks ORDER_CONFIRMATION again.

A subclass cannot repair this in the same hook, because onHiddenChanged is declared final here. The base class owns both the toolbar and the bar, so the correction belongs next to the setupToolbar() call.

The obstacle is how the highlight is reached. Each place that touches the bar has its own when over flowType: one picks the layout, one casts the progress view to highlight it and register the listener, and one casts it again for a tap. Highlighting on show would need a fourth when with the same three casts. A layout and its progress view class have to match, yet that pairing is spread over all of these switches, and a new flow added to only some of them would fall silently into else.

So I gather the pairing into a private enum, FlowBar, with one entry each for BOOKING, CHECKIN and ADD_EXTRAS. An entry holds the layout id, a function that highlights a state, and a function that registers the fragment for tab clicks. The casts sit inside those functions, next to the layout they belong to. A private flowBar property maps flowType to its entry and returns null for any other flow type, which stands in for the empty else branches.

It would be tidier to cast once to a common supertype and call highlight on that. The present code casts to BookingProgressView, CheckInProgressView and ExtrasProgressView separately, and I do not want to assume that their base class offers highlight(state) and setOnBookingTabClickListener with suitable types. Keeping the three concrete casts makes the same calls on the same classes as today. For the same reason the listener function takes a BaseFlowFragment, which is the type that this already has at the existing calls.

I compute flowBar on each read instead of storing it when the view is created. flowType is a public mutable @JvmField, and the existing switches read it at the moment they run. A stored entry could disagree with the field if anything assigns it later. The lookup is a small when, so reading it several times costs nothing that matters.

onTabClicked has a second weakness that disappears along the way. It looks the view up with view?.findViewById, which can give null, and then applies a non-null cast such as progressView as BookingProgressView. For any of the three flows a null there throws a NullPointerException. onViewCreated treats the same missing view as acceptable and simply returns. For example, with flowType BOOKING and a layout without flow_progress_view, calling onTabClicked with ORDER_CONFIRMATION throws today; with the new code it returns without doing anything. ActionClickListener casts its target to BaseFlowFragment, so code other than the bar itself probably reaches these fragments too, and a missing bar should not be fatal.

The set-up order in onViewCreated has to stay as it is. flowType is assigned first, then the bar is inflated against flow_bar_container with attachToRoot false and added once, then setupToolbar() runs, and only then is flow_progress_view looked up, since it may well live inside the bar that was just added. If the container is absent the bar is still skipped, because the addView call is a safe call. The early return for a missing progress view still comes before the tab_back listener.

On showing, I look the progress view up before asking for getCurrentState(). If the view hierarchy does not exist at that moment, the safe call chain ends and the subclass is not asked for a state it may only know once its view is set up. An unknown flow type gives a null flowBar, so getCurrentState() is not evaluated in that case either, which matches the empty else branch in onViewCreated. setupToolbar() still runs first and unconditionally whenever hidden is false.

One assumption needs a check in the subclasses. flowType holds BOOKING until this class's onViewCreated assigns it. A subclass that overrides onViewCreated without calling super, but has a check-in or extras progress view in its own layout, would now meet the wrong cast when it is shown again. TravelDocFragment does call super.onViewCreated, and CheckInDisclaimerFragment overrides the method as well, so its override is worth reading. A subclass whose getCurrentState() changes over time, as MMBChangeDetailsFragment might, simply gets its latest answer, which is the desired one.

Subclasses that override onTabClicked(state) keep full control of taps, since neither the signature nor the registration changes. A tap while the screen stays visible still leaves the tapped state highlighted; only hiding and showing the screen returns the bar to its own step. The class comment has to mention that, and the comment on onHiddenChanged has to name the highlight beside the color and the action bar. The remark about unchecked casts moves to FlowBar, where the casts now are.

A test should use one small fragment per flow type. Each should tap a state other than getCurrentState(), hide and show the fragment, and expect the current state to be highlighted. Another case should hide the fragment without showing it and expect the tapped state to remain. A third should call onTabClicked on a fragment without flow_progress_view and expect no exception. Finally, creating the view for each flow should still add exactly one bar with the matching progress view class, and a tap on it should still reach the fragment.

@@ -3,7 +3,8 @@
  * type and inflates the matching flow bar into flow_bar_container. It then installs the toolbar
  * and status bar color, casts flow_progress_view to the progress view class for that flow,
  * highlights getCurrentState() and registers itself for tab clicks. A later tab click
- * re-highlights the tapped state. Views are looked up through the shared viewCache, which fills
+ * re-highlights the tapped state until the screen is hidden and shown again, which brings back
+ * getCurrentState(). Views are looked up through the shared viewCache, which fills
  * lazily and empties in onDestroyView.
  */
 package com.drarelio.android.ui.booking
@@ -32,6 +33,41 @@
     @JvmField
     var flowType:TMAFlowType = TMAFlowType.BOOKING
 
+    // Follows flowType on every read; null for a flow that has no bar.
+    private val flowBar: FlowBar?
+        get() = when(flowType) {
+            TMAFlowType.BOOKING -> FlowBar.BOOKING
+            TMAFlowType.CHECKIN -> FlowBar.CHECKIN
+            TMAFlowType.ADD_EXTRAS -> FlowBar.ADD_EXTRAS
+            else -> null
+        }
+
+    /**
+     * What the bar of one flow consists of. The casts are unchecked, so the progress view on the
+     * screen must be the class that the entry for flowType expects.
+     */
+    private enum class FlowBar(
+        val layoutId: Int,
+        val highlight: (View, BookingState) -> Unit,
+        val listen: (View, BaseFlowFragment) -> Unit
+    ) {
+        BOOKING(
+            R.layout.booking_flow_bar,
+            { view, state -> (view as BookingProgressView).highlight(state) },
+            { view, fragment -> (view as BookingProgressView).setOnBookingTabClickListener(fragment) }
+        ),
+        CHECKIN(
+            R.layout.flow_bar_checkin,
+            { view, state -> (view as CheckInProgressView).highlight(state) },
+            { view, fragment -> (view as CheckInProgressView).setOnBookingTabClickListener(fragment) }
+        ),
+        ADD_EXTRAS(
+            R.layout.flow_bar_extras,
+            { view, state -> (view as ExtrasProgressView).highlight(state) },
+            { view, fragment -> (view as ExtrasProgressView).setOnBookingTabClickListener(fragment) }
+        )
+    }
+
     // Views looked up in the fragment's root view, keyed by id: HkeBaseFragment's viewCache
 
     open fun findCachedView(id: Int): View? {
@@ -53,49 +89,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // flowType keeps its BOOKING default until this point, and both switches below and
-        // onTabClicked read the value set here.
+        // flowType keeps its BOOKING default until this point, and every later use of flowBar
+        // depends on the value set here.
         flowType = getFlowType()
-        when(flowType) {
+        flowBar?.let { bar ->
             // The layout is inflated against the container but with attachToRoot false, so addView
-            // does the single attach; if the container id is absent the ?. chain skips the bar.
-            TMAFlowType.BOOKING -> (findCachedView(R.id.flow_bar_container) as LinearLayout?)?.addView(
-                LayoutInflater.from(context).inflate(R.layout.booking_flow_bar, findCachedView(R.id.flow_bar_container) as LinearLayout?, false)
-            )
-            TMAFlowType.CHECKIN -> (findCachedView(R.id.flow_bar_container) as LinearLayout?)?.addView(
-                LayoutInflater.from(context).inflate(R.layout.flow_bar_checkin, findCachedView(R.id.flow_bar_container) as LinearLayout?, false)
-            )
-            TMAFlowType.ADD_EXTRAS -> (findCachedView(R.id.flow_bar_container) as LinearLayout?)?.addView(
-                LayoutInflater.from(context).inflate(R.layout.flow_bar_extras, findCachedView(R.id.flow_bar_container) as LinearLayout?, false)
-            )
-            else -> {}
+            // does the single attach; if the container id is absent the ?. call skips the bar.
+            val container = findCachedView(R.id.flow_bar_container) as LinearLayout?
+            container?.addView(LayoutInflater.from(context).inflate(bar.layoutId, container, false))
         }
         setupToolbar()
         // A layout without a progress view returns here, which also skips the tab_back listener
         // further down.
         val progressView = view.findViewById<View>(R.id.flow_progress_view) ?: return
-        when(flowType) {
-            // These casts are unchecked, so the progress view in the layout must be the class that
-            // matches flowType.
-            TMAFlowType.BOOKING -> {
-                (progressView as BookingProgressView).also {
-                    it.highlight(getCurrentState())
-                    it.setOnBookingTabClickListener(this)
-                }
-            }
-            TMAFlowType.CHECKIN -> {
-                (progressView as CheckInProgressView).also {
-                    it.highlight(getCurrentState())
-                    it.setOnBookingTabClickListener(this)
-                }
-            }
-            TMAFlowType.ADD_EXTRAS -> {
-                (progressView as ExtrasProgressView).also {
-                    it.highlight(getCurrentState())
-                    it.setOnBookingTabClickListener(this)
-                }
-            }
-            else -> {}
+        flowBar?.let { bar ->
+            bar.highlight(progressView, getCurrentState())
+            bar.listen(progressView, this)
         }
 
         (findCachedView(R.id.tab_back) as FrameLayout?)?.setOnClickListener {
@@ -123,19 +132,9 @@
     override fun onTabClicked(state: BookingState) {
         // The view is looked up directly rather than through findCachedView, and the click only
         // changes the highlight.
-        val progressView = view?.findViewById<View>(R.id.flow_progress_view)
-        when(flowType) {
-            TMAFlowType.BOOKING -> {
-                (progressView as BookingProgressView).highlight(state)
-            }
-            TMAFlowType.ADD_EXTRAS -> {
-                (progressView as ExtrasProgressView).highlight(state)
-            }
-            TMAFlowType.CHECKIN -> {
-                (progressView as CheckInProgressView).highlight(state)
-            }
-            else -> {}
-        }
+        // Without a progress view there is nothing to highlight.
+        val progressView = view?.findViewById<View>(R.id.flow_progress_view) ?: return
+        flowBar?.highlight(progressView, state)
     }
 
     override fun onTabClicked(direction: BaseProgressView.Direction) {
@@ -144,12 +143,16 @@
 
     /**
      * Because onViewCreated does not run again when a hidden fragment is shown, the status bar
-     * color and action bar are reapplied here.
+     * color and action bar are reapplied here. The highlight goes back to getCurrentState() too,
+     * since an earlier tab click may have left it on another step.
      */
     final override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if(!hidden) {
             setupToolbar()
+            view?.findViewById<View>(R.id.flow_progress_view)?.let {
+                flowBar?.highlight(it, getCurrentState())
+            }
         }
     }
 
